The class that mirrors installed components as MBeans repeats the same logic in several places. Registering one child MBean (find the MBean, build its name, register it, record it) is written out once for existing children at registration time and again for children created later. The invalid-character check on a type and name is written out twice, and the "type=[...], name=[...]" log message is assembled by hand four times. Each copy has to be kept in step with the others. I want one copy of each piece, with logged texts, exceptions, check order and caching behaviour exactly as they are today.

Registering one child currently takes four steps: ask MBeanFinder.findMBeanForObject for the MBean, build its name with makeChildName, call mbeanServer.registerMBean, and only then put the object and name into objectNameCache. These steps appear twice, once in notifyChildCreated and once in the loop in preRegister that walks managedObject.getChildren(). The only differences are the variable names and the exceptions each caller catches. Both copies depend on the rule that a child is cached only after registerMBean succeeds. That rule is documented in notifyChildCreated but only implied in preRegister, so it is easy to break in one place and not the other.

The log messages repeat in the same way. Three catch blocks build a StringBuffer of capacity 128 from a prefix, ", type=[", obj.getType(), "], name=[", obj.getName() and "]", then call log.error with the cause. Those are the two catches in notifyChildCreated and the one in notifyChildDestroyed. The catch in preRegister does the same with a cast in front. Only the leading phrase differs: "N365 mgmt exception registering object", "JMX exception registering object" or "JMX exception deregistering object".

The third repetition is the invalid-character check. makeChildName and preRegister each call GeneratedTreeModel.hasInvalidChars on two strings, store the result in a local badname, and throw a RuntimeException with the same message text. The copies are not identical. makeChildName tests myname before mytype, and preRegister tests ltype before lname.

For the registration I plan one private method that takes a ManagedObject and does the four steps in their current order. It declares javax.management.JMException and N365ManagementException. makeChildName throws MalformedObjectNameException, which is a JMException, and N365ManagementException. registerMBean throws only JMException subclasses. notifyChildCreated already handles findMBeanForObject with just those two catches, so no other checked exception can come from it. Putting the cache insert inside this method, after registerMBean, keeps the "cached only on success" rule in one place, and its comment moves there too.

Each caller keeps its own exception handling, because the two differ. notifyChildCreated catches only N365ManagementException and JMException, so a RuntimeException from the invalid-character check still reaches whoever fired the event. Its comment says so, and that stays true. preRegister catches Exception, so a child with a bad name is logged and skipped and the parent still registers. I keep both handlers as they are. A single helper that also handled exceptions would have to pick one of these policies and would change the other caller.

For the messages I want a small static helper that takes the leading phrase, the object and the cause. It appends ", type=[" itself, so each call site passes only its phrase. For a child of type "Service" named "billing" that fails with an InstanceAlreadyExistsException in notifyChildCreated, the current code logs "JMX exception registering object, type=[Service], name=[billing]" with that exception. With the helper, the prefix "JMX exception registering object" plus ", type=[" gives the same characters. The N365 and deregistering messages come out unchanged in the same way. log is a static final Category, so the helper can be static. The message in preDeregister ("Failed to unregister MBean, object name=[...]") has a different shape and works on an ObjectName, not a child object, so I leave it alone.

In preRegister the catch block currently casts childObj to ManagedObject to build its message. I plan to cast once, before the try, and pass the same reference to the registration helper and to the log helper. The instanceof test just above already guarantees the cast. The object put into objectNameCache is still the child itself, so cache keys stay the same and notifyChildDestroyed and preDeregister find the same entries.

The character check becomes a static helper that takes two strings, tests them in the order given, and throws the existing RuntimeException with its exact text. I need to pass the arguments in each caller's current order: (myname, mytype) from makeChildName and (ltype, lname) from preRegister. This matters when one value is null and the other is invalid. Depending on how hasInvalidChars treats null, the first call may decide which exception comes out. Keeping the order keeps that behaviour. makeChildName's comment says the check runs on raw values before nulls are replaced by the Missing placeholders, and the call stays where it is, so the comment stays true.

Here is a concrete example. A child whose type is "Service" and whose name is "a:b" currently reaches makeChildName. There hasInvalidChars("a:b") is presumably true, badname becomes true, and the RuntimeException escapes. In notifyChildCreated nothing catches it. In preRegister the catch (Exception ex) block logs "JMX exception registering object, type=[Service], name=[a:b]". After the change the helper throws the same exception from the same point in makeChildName. notifyChildCreated still lets it propagate, and preRegister still logs the identical text through the log helper. In both cases nothing is registered or cached.

Now a child that registers cleanly. Suppose the parent name has Type=InstalledComponents and Name=main, and the child has type "Service" and name "billing". The helper builds the same ObjectName as before, because makeChildName is unchanged apart from the check. It then registers the MBean under that name and records it in objectNameCache. A second create event for the same object is still dropped by the containsKey test in notifyChildCreated, before the helper is ever called.

notifyChildDestroyed changes only in its catch. The unregisterMBean call and the remove that follows it stay, so a failed unregistration still leaves the entry for preDeregister to retry. I do not pull the unregistration into a shared helper. preDeregister walks objectNameCache.values() and clears the whole cache afterwards, while notifyChildDestroyed removes a single key. Sharing code there would either change when entries leave the cache or need a flag, and neither makes things simpler.

Nothing public changes. Both constructors, the listener methods, the MBeanRegistration callbacks and the ModelMBean methods keep their signatures. The new methods are private, and the static modelMBeanInfo is untouched. The names built for the parent and its children, the order in which children are registered, the point at which the listener is added, and every logged string stay as they are.

A test should check several things. A child created after registration is registered under the name from makeChildName and is found in the server. A registerMBean failure, for example an existing MBean with the same name, is logged with the unchanged message and leaves the child uncached, so a second event tries again. A child with an invalid name makes notifyChildCreated throw the RuntimeException with its exact text, while preRegister logs it and still returns the parent name. Destroying a registered child unregisters it, and preDeregister unregisters whatever remains and empties the cache.

@@ -90,6 +90,17 @@
 	private java.util.Hashtable objectNameCache;
 
     /**
+     * Rejects a type or name holding characters an ObjectName cannot carry. The two values are
+     * tested in the order given, exactly as each caller passes them.
+     */
+    private static void checkNameChars(String first, String second)
+    {
+        if (network365.management.sdk.jmx.GeneratedTreeModel.hasInvalidChars(first) || network365.management.sdk.jmx.GeneratedTreeModel.hasInvalidChars(second)) {
+            throw new java.lang.RuntimeException("Object has invalid characters. The following chars are not allowed. :,=*?");
+        }
+    }
+
+    /**
      * Child names inherit all of this MBean's key properties and add a key that records the
      * parent. For example, if the parent name has Type=InstalledComponents and Name=main, the
      * child gets InstalledComponents=main, and its own Type, Name and DisplayName then replace the
@@ -107,14 +118,9 @@
         String myname = childMo.getName();
         String mydisplayname = childMo.getDisplayName();
 
-        boolean badname;
         // The invalid-character check runs on the raw values, before nulls are replaced by the
         // Missing placeholders below.
-        badname = network365.management.sdk.jmx.GeneratedTreeModel.hasInvalidChars(myname) || network365.management.sdk.jmx.GeneratedTreeModel.hasInvalidChars(mytype);
-
-        if (badname) {
-            throw new java.lang.RuntimeException("Object has invalid characters. The following chars are not allowed. :,=*?");
-        }
+        checkNameChars(myname, mytype);
 
         attrib.put("Type", (mytype != null ? mytype : "MissingType"));
         attrib.put("Name", (myname != null ? myname : "MissingName"));
@@ -128,6 +134,37 @@
         return name;
     }
 
+    /**
+     * Registers an MBean for one child under the name built by makeChildName. The child is cached
+     * only if registration succeeds, so a failure leaves no entry and a later attempt can try
+     * again.
+     */
+    private void registerChild(network365.management.sdk.api.ManagedObject childMo) throws javax.management.JMException, network365.management.N365ManagementException
+    {
+        Object mbean;
+        javax.management.ObjectName objectName;
+
+        mbean = network365.management.sdk.utils.MBeanFinder.findMBeanForObject(childMo);
+        objectName = makeChildName(childMo);
+        mbeanServer.registerMBean(mbean, objectName);
+        objectNameCache.put(childMo, objectName);
+    }
+
+    /**
+     * Logs a failure for one child as the given phrase followed by ", type=[...], name=[...]".
+     */
+    private static void logChildFailure(String what, network365.management.sdk.api.ManagedObject obj, Throwable cause)
+    {
+        StringBuffer sbuf = new StringBuffer(128);
+        sbuf.append(what);
+        sbuf.append(", type=[");
+        sbuf.append(obj.getType());
+        sbuf.append("], name=[");
+        sbuf.append(obj.getName());
+        sbuf.append("]");
+        log.error(sbuf.toString(), cause);
+    }
+
 	/**
 	 * Accepts any object but rejects anything that is not an InstalledComponents with
 	 * IllegalArgumentException, so a bad instance is never built.
@@ -151,32 +188,14 @@
         // does not register a second MBean.
         if ((obj != null) && (!this.objectNameCache.containsKey(obj) )) {
             try {
-                Object mbean;
-                javax.management.ObjectName objectName;
-
-                mbean = network365.management.sdk.utils.MBeanFinder.findMBeanForObject(obj);
-                objectName = makeChildName(obj);
-                // The object is cached only if registration succeeds, so a failure logged below
-                // leaves no entry and a later event can try again. The RuntimeException thrown by
-                // makeChildName for invalid characters is not caught here and reaches the caller.
-                mbeanServer.registerMBean(mbean, objectName);
-                objectNameCache.put(obj, objectName);
+                // A failure logged below leaves no cache entry, so a later event can try again.
+                // The RuntimeException thrown by makeChildName for invalid characters is not
+                // caught here and reaches the caller.
+                registerChild(obj);
             } catch (network365.management.N365ManagementException n365ex) {
-                StringBuffer sbuf = new StringBuffer(128);
-                sbuf.append("N365 mgmt exception registering object, type=[");
-                sbuf.append(obj.getType());
-                sbuf.append("], name=[");
-                sbuf.append(obj.getName());
-                sbuf.append("]");
-                log.error(sbuf.toString(), n365ex);
+                logChildFailure("N365 mgmt exception registering object", obj, n365ex);
             } catch (javax.management.JMException jmex) {
-                StringBuffer sbuf = new StringBuffer(128);
-                sbuf.append("JMX exception registering object, type=[");
-                sbuf.append(obj.getType());
-                sbuf.append("], name=[");
-                sbuf.append(obj.getName());
-                sbuf.append("]");
-                log.error(sbuf.toString(), jmex);
+                logChildFailure("JMX exception registering object", obj, jmex);
             }
         }
     }
@@ -193,13 +212,7 @@
                 // and preDeregister will try it again.
                 objectNameCache.remove(obj);
             } catch (javax.management.JMException jmex) {
-                StringBuffer sbuf = new StringBuffer(128);
-                sbuf.append("JMX exception deregistering object, type=[");
-                sbuf.append(obj.getType());
-                sbuf.append("], name=[");
-                sbuf.append(obj.getName());
-                sbuf.append("]");
-                log.error(sbuf.toString(), jmex);
+                logChildFailure("JMX exception deregistering object", obj, jmex);
             }
         }
     }
@@ -215,13 +228,7 @@
 			String ltype = managedObject.getType();
 			String lname = managedObject.getName();
 
-			boolean badname;
-
-			badname = network365.management.sdk.jmx.GeneratedTreeModel.hasInvalidChars(ltype) || network365.management.sdk.jmx.GeneratedTreeModel.hasInvalidChars(lname);
-
-			if (badname) {
-				throw new java.lang.RuntimeException("Object has invalid characters. The following chars are not allowed. :,=*?");
-			}
+			checkNameChars(ltype, lname);
 
 			java.util.Hashtable oNameAttr = new java.util.Hashtable();
 
@@ -247,23 +254,11 @@
                 Object childObj = children.next();
                 // Children that are not ManagedObject instances are skipped.
                 if (childObj instanceof network365.management.sdk.api.ManagedObject) {
+                    network365.management.sdk.api.ManagedObject obj = (network365.management.sdk.api.ManagedObject)childObj;
                     try {
-                        Object mbean;
-                        javax.management.ObjectName objectName;
-
-                        mbean = network365.management.sdk.utils.MBeanFinder.findMBeanForObject(childObj);
-                        objectName = makeChildName((network365.management.sdk.api.ManagedObject)childObj);
-                        mbeanServer.registerMBean(mbean, objectName);
-                        objectNameCache.put(childObj, objectName);
+                        registerChild(obj);
                     } catch (Exception ex) {
-                        network365.management.sdk.api.ManagedObject obj = (network365.management.sdk.api.ManagedObject)childObj;
-                        StringBuffer sbuf = new StringBuffer(128);
-                        sbuf.append("JMX exception registering object, type=[");
-                        sbuf.append(obj.getType());
-                        sbuf.append("], name=[");
-                        sbuf.append(obj.getName());
-                        sbuf.append("]");
-                        log.error(sbuf.toString(), ex);
+                        logChildFailure("JMX exception registering object", obj, ex);
                     }
                 }
             }
